On the registration screen the "send code" button can be pressed again and again. Every tap asks the server for a new text message. After each successful send, only the newest code is accepted, so a user who taps twice may type the first code and be told it is wrong.

The button should stay unavailable while a send is in progress. After a successful send it should stay unavailable for a minute and show the seconds left on its label. If the send fails or is rejected, it should be usable again right away.

Right now the send button's click handler reads the trimmed number and refuses an empty one. It then calls showLoading(null), draws a code between 1000 and 9999 and enqueues sendCodeForRegister. In onSuccess, a "200" reply shows "发送验证成功" and overwrites verifyCode and username together. "400" and "403" only show a message, and any other reply just hides the loading indicator. Nothing ever touches the button itself. It stays enabled the whole time, before, during and after the request.

That causes two problems. While a request is in flight, a second tap can start another one. Whether that tap gets through depends on whether the loading indicator from showLoading blocks input. That lives in the base activity, so I cannot rely on it. After a "200" reply, the user can tap again straight away, and each tap sends another message and draws a fresh code. The in-code comment already admits that "only the newest code is accepted". A user who gets two messages close together may type the first one and get "请输入正确的验证码" on submit, with no clue why.

What I want is the usual behaviour of such screens. The button is disabled from the moment a send starts. On "200" it stays disabled for a fixed period and its label counts down. When the period ends the original label comes back and the button is enabled. Any outcome other than "200" means no code went out. For "400", "403", an unknown reply or onFailure, the button comes back at once, so the user can fix the number and retry.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the button's text and enabled state directly. No Handler or runnable bookkeeping is needed. The platform is already in use here, so this is only one more import next to Bundle. A hand-rolled Handler loop with postDelayed would do the same with more state to get wrong. A plain one-shot delay would re-enable the button but could not show the seconds left.

The period goes into a constant, RESEND_INTERVAL_SECONDS = 60, next to the fields. The timer is built with 60 * 1000L milliseconds and a 1000 ms tick. I also keep a field for the running timer, null when the button is free, and one for the button's original label. I read that label with codeSendButton.getText() right after findViewById in onCreate. That way the layout keeps ownership of the text and I don't copy the string into code. onFinish simply puts that CharSequence back.

The label during the wait is the number of seconds followed by "秒后重新发送", in keeping with the other Chinese texts here. CountDownTimer calls onTick first right after start(), with a value just under the full duration, and later ticks drift a few milliseconds early. Plain integer division would show 59 for the first tick and could show 0 before onFinish. So in onTick I round up with (millisUntilFinished + 999) / 1000. I also set the text to the full 60 immediately when the countdown starts, so the label never shows stale text for a frame. The last tick may be skipped by the timer near the end. That does no harm, because onFinish restores the label and enables the button.

The logic sits in one private method, startResendCountdown, which is called only from the "200" branch, after verifyCode and username have been stored. It first cancels any earlier timer through a small cancelResendCountdown helper. The button is disabled during a countdown, so a second start should not happen. Still, cancelling first means two overlapping timers can never fight over the label. The method also returns early if isFinishing() is true. A send reply that arrives while the screen is closing then won't start a timer on views that are going away.

The timer holds a reference to the activity, since it is an anonymous inner class of it. So I override onDestroy to cancel it and then call super.onDestroy(). The base activity probably has its own onDestroy or none at all; calling super keeps either case working. A config change that destroys the screen without finishing it also loses verifyCode and username, so losing the countdown along with them is consistent. A reply that lands after such a destroy would still pass the isFinishing check and start a timer. That timer then touches a dead button for a minute and does nothing visible. isDestroyed() would cover that case, but it depends on the API level, and I would rather not assume one here.

Disabling during the request is one line before showLoading(null) in the click handler. Re-enabling is the other half. In onSuccess I put codeSendButton.setEnabled(true) right after the "200" branch returns, so it runs before the "400" and "403" checks and also for unknown codes. In onFailure it goes between hideLoading() and showMessage(msg). So every path out of the request either enables the button or hands it to the countdown. The comment saying that replies other than "200", "400" and "403" only hide the loading indicator is no longer true. I will reword it to mention that the button is enabled again. I will also extend the comment about overwriting both fields to mention the countdown, and the class comment to mention the locking.

Here is an example with the current lines. The user enters 13800000000, taps send, gets "200" with code 4821, taps again at once and gets "200" with code 7305. Two messages arrive, verifyCode is "7305", and typing 4821 is rejected. With the new lines, the first "200" stores "4821" and sets the label to "60秒后重新发送". The second tap has no effect because the button is disabled. The label counts down to "1秒后重新发送", and then the original text returns with the button enabled. Only 4821 exists, and it is accepted.

A second example is a "403" reply for a mistyped number. Today the button is enabled the whole time anyway. With the new lines it is disabled for the length of the request and enabled again as soon as "您输入的不是一个有效的手机号" is shown, so the user can fix the number and retry without waiting. The "400" case behaves the same way. onFailure with a network message also enables the button, and the earlier verifyCode and username stay as they were, as the existing comment says.

One consequence worth accepting: if the user changes the number during the countdown, they must wait for it to run out before sending to the new number. The submit check still compares the field to username, so they can't register the new number with the old code. That matches the purpose of the wait. Nothing about submit changes, and neither do the endpoints, their parameters or the messages shown.

A Robolectric test should stub a "200" reply from sendCodeForRegister, which probably means swapping the client the test already builds the activity with. It should then assert that the button is disabled and its text starts with "60". After advancing the main looper by 60 seconds, the button should be enabled again with its layout text back. A second case stubs "403" or a failure and asserts the button is enabled as soon as the callback has run. A third case destroys the activity during a countdown and checks that advancing the clock does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number and password after a code check. The send button draws a random
  * four-digit code and passes it, with the entered number, to the send-code endpoint. Only a "200"
- * reply stores that code and number in fields. Submit then requires, in order, the agreement box
+ * reply stores that code and number in fields and locks the send button for a countdown; the
+ * button is also locked while a send is in flight. Submit then requires, in order, the agreement box
  * ticked, a non-blank password, input equal to the stored code, and the username field equal to
  * the number the code went to. Only then does it call the register endpoint, whose success opens
  * the login screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,12 @@
      * successful send.
      */
     private String username = "";
+    /** Seconds the send button stays disabled after a code has been sent successfully. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Label the send button carries in the layout; restored when the waiting period ends. */
+    private CharSequence codeSendButtonText;
+    /** Running countdown for the send button, or null when the button may be used. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         passwordEditText = (EditText) findViewById(R.id.register_password_edittext);
         codeEditText = (EditText) findViewById(R.id.register_verify_code);
         codeSendButton = (Button) findViewById(R.id.register_verify_code_send);
+        codeSendButtonText = codeSendButton.getText();
         agreementCheckBox = (CheckBox) findViewById(R.id.register_agreement);
         submitButton = (Button) findViewById(R.id.register_submit);
         agreementButton = (Button) findViewById(R.id.register_agreement_detail);
@@ -123,6 +132,9 @@
                     showMessage("请输入手机号");
                     return;
                 }
+                // Disabled while the request is out so a second tap cannot send another code; the
+                // callbacks below enable it again or hand it to the countdown.
+                codeSendButton.setEnabled(false);
                 showLoading(null);
                 // four-digit code, 1000..9999
                 final int code = 1000 + new SecureRandom().nextInt(9000);
@@ -131,15 +143,20 @@
                     protected void onSuccess(BaseResponse response) {
                         hideLoading();
                         // Replies other than "200", "400" and "403" only hide the loading
-                        // indicator. A failed resend leaves any earlier code and number in place.
+                        // indicator and enable the send button again. A failed resend leaves any
+                        // earlier code and number in place.
                         if (response.code.equals("200")) {
                             showMessage("发送验证成功");
                             // A later successful send overwrites both fields, so only the newest
-                            // code is accepted.
+                            // code is accepted; the countdown keeps such a send from following
+                            // too soon.
                             verifyCode = "" + code;
                             username = number;
+                            startResendCountdown();
                             return;
                         }
+                        // No code went out, so the number can be corrected and sent again at once.
+                        codeSendButton.setEnabled(true);
                         if (response.code.equals("400")) {
                             showMessage("该手机号已注册");
                             return;
@@ -154,6 +171,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         hideLoading();
+                        codeSendButton.setEnabled(true);
                         showMessage(msg);
                     }
                 });
@@ -169,4 +187,47 @@
         });
 
     }
+
+    /**
+     * Disables the send button for RESEND_INTERVAL_SECONDS and shows the remaining seconds on it,
+     * so a new code cannot be requested right after the last one was sent.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        codeSendButton.setEnabled(false);
+        codeSendButton.setText(RESEND_INTERVAL_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                codeSendButton.setText(secondsLeft + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeSendButton.setText(codeSendButtonText);
+                codeSendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep running and touch the button after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
